Menu definitions can nest other definitions with "%name", but nothing protects against malformed nesting. A definition that lists itself, directly or through another definition, makes shortcut collection recurse until the stack overflows, and it can make menu building nest the same menu inside itself without end. A bare "%" token turns into an empty, unlabelled submenu. Such mistakes should not bring the application down or put junk into menus. Self-nested references and bare "%" tokens should simply be left out, with a low-level log entry. Correct definitions must give exactly the same menus and shortcuts as today.

Both walkers of menu definitions handle a "%" token by cutting off the first character and recursing on the remainder. In collectShortcuts that recursion is direct: it calls collectShortcuts(shortcuts, tail, properties) with no memory of where it has already been. In createMenuItems a "%" token becomes createMenuComponent(null, popup, tail, ...), which builds an MGMenu. That menu fills itself through populateMenu, which calls createMenuItems again for the nested definition. Nothing in either path checks whether the nested name is already on the way down.

That matters as soon as a properties file contains a loop. Take "m.file = open %m.file" with "open.shortcut = ctrl O". Today collectShortcuts puts open mapped to "ctrl O", reaches "%m.file", calls itself for m.file, puts the same entry again, and repeats until a StackOverflowError ends it. The same happens for a longer loop such as a definition a listing "%b" while b lists "%a". Shortcut collection runs without building any component, so one typo in a definition is enough to break whatever gathers shortcuts at startup. On the menu side the outcome depends on when MGMenu populates itself. If it does so in its constructor, which is probably the case since it calls populateMenu with itself, the loop ends the same way. If it populates lazily, the user gets a submenu that contains itself for ever.

The second malformed case is a bare "%". substring(1) gives the empty string. collectShortcuts then looks up an empty key, which no properties file is likely to define, so it does no harm there. createMenuItems, however, still builds an MGMenu for the definition "". Its label resource ".label" is almost certainly missing, so its text falls back to the definition name, which is empty. The menu gets an empty, unlabelled submenu.

For collectShortcuts, a set of definitions already walked is the natural fix. I keep the public three-argument collectShortcuts exactly as callers know it and have it delegate to a private overload of the same name. The overload takes that set as an extra argument and passes it to every nested call. At the top of the overload, visited.add(definition) returning false means the definition has been walked before in this collection. I log that at level 7, the level the file already uses for missing labels, and return. A plain visited set also stops walks through diamonds, where two definitions both nest the same third one. That does not change the result, because each token's shortcut comes from the same property every time, so the second visit would only put identical values again. A bare "%" is skipped with a continue, so both walkers treat it the same way.

I considered a depth limit instead, which is the other obvious way to stop runaway recursion. It would still put entries many times before giving up, it needs an arbitrary number, and it would wrongly cut off a deep but legitimate tree. Tracking names is exact and cheap.

createMenuItems is harder because the recursion runs through MGMenu and populateMenu, and I cannot thread a set through those signatures without touching other classes. The state has to live in this class. A per-thread set of definitions whose items are being built right now handles that. I keep it in a ThreadLocal so two threads building menus at once cannot confuse each other. The public createMenuItems becomes a thin wrapper. It fetches or creates the set, adds the definition, calls the existing body under its new private name buildMenuItems with the set as an extra parameter, and removes the definition in a finally block. An exception thrown during construction therefore cannot leave a stale entry that would later hide a valid menu.

Inside the body, a "%" reference whose target is in that set is skipped with a log entry before any MGMenu is built. That is better than letting the nested createMenuItems return an empty list, because an empty list would still leave a hollow submenu in place. The wrapper keeps its own check as a backstop. If it is ever entered for a definition already being built, it returns an empty list instead of recursing.

This set tracks only what is in progress, not everything ever built, and that is deliberate. If MGMenu populates lazily, opening b inside a at run time builds b alone, and a "%a" inside it can legitimately produce a submenu again, since nothing recurses at that moment. Only the case that truly nests within one build is cut. A definition "edit" listing "%edit" is always cut, because edit is in the set while its own tokens are read. For the loop where a lists "%b" and b lists "%a", with eager population, building a puts a in the set. The nested b is built with {a, b} in the set, its "%a" is skipped, and the whole thing terminates with a containing b and b holding only its plain items.

Callers keep working as they are. TreeBuilder calls createMenuItems(true, menuId, ...) with the same arguments and gets the same list for any well-formed definition. populateMenu, used by MGMenu and MGPopupMenu, goes through the wrapper unchanged. createMenuBar, createPopupMenu and addShortcuts are untouched. addShortcuts calls the public collectShortcuts once per name, so each name gets a fresh set. A name listed twice there is still walked twice, exactly as today. The javadocs of collectShortcuts and createMenuItems need to say what happens to bare "%" tokens and to self-nesting, since their current wording implies every "%" token yields a nested menu.

The visible differences are limited to malformed input. A bare "%" no longer produces an empty submenu. A reference back into a definition currently being built is dropped instead of recursing. collectShortcuts returns normally for cyclic definitions instead of throwing StackOverflowError. For "m.file = open %m.file", shortcuts now end up holding just open mapped to "ctrl O". For "tools = run %", createMenuItems("tools") now yields one item, run, instead of run followed by an empty unlabelled submenu.

A test should pin down several cases. collectShortcuts on a self-referencing definition and on a two-definition loop should return with the expected entries. createMenuItems on "x = a %x" should yield exactly one component, the item a. A bare "%" should add nothing. A well-formed nested definition should still produce its submenu. After a call, a second build of the same definition on the same thread should still succeed, which shows the in-progress set is emptied again. The existing MenusTest calls for "m.file" should keep passing unchanged.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +47,12 @@
  */
 
 public class MenuFactory {
+  
+  /**
+   * Per thread, the definitions whose items createMenuItems is building right now, so a "%"
+   * reference back to one of them is recognised as a menu nesting itself.
+   */
+  private static final ThreadLocal BUILDING = new ThreadLocal();
   
   /**
    * Wraps the definition name and its sources in a new non-popup MGMenu.
@@ -174,9 +182,27 @@
   /**
    * Maps each item token of the definition, and of any "%" definitions nested in it, to its
    * ".shortcut" value; blank or missing shortcuts are skipped, and an undefined definition adds
-   * nothing.
+   * nothing. A bare "%" token is ignored, and a definition reached again, whether it nests itself
+   * directly or through other definitions, is not walked a second time, so a cycle of "%"
+   * references ends instead of recursing until the stack overflows.
    */
   public static void collectShortcuts(Properties shortcuts, String definition, PropertiesManager properties) {
+    collectShortcuts(shortcuts, definition, properties, new HashSet());
+  }
+
+  /**
+   * Walks one definition for collectShortcuts; visited holds every definition walked so far in
+   * this collection and is shared by the nested calls.
+   */
+  private static void collectShortcuts(
+      Properties shortcuts,
+      String definition,
+      PropertiesManager properties,
+      Set visited) {
+    if(!visited.add(definition)) {
+      Log.log(7, null, "Menu definition '" + definition + "' reached again; not walked twice");
+      return;
+    }
     String menuDef = properties.getProperty(definition);
     if(menuDef == null) return;
     
@@ -192,7 +218,8 @@
       
       if(token.startsWith("%")) {
         tail = token.substring(1);
-        collectShortcuts(shortcuts, tail, properties);
+        if(tail.length() == 0) continue;
+        collectShortcuts(shortcuts, tail, properties, visited);
       } else {
         String key = properties.getProperty(token + ".shortcut");
         if(key != null && key.trim().length() != 0) {
@@ -290,14 +317,43 @@
   /**
    * Turns the definition into components in token order; for example "open save - %recent" gives
    * two items, a separator and a nested menu built from the "recent" definition. An undefined
-   * definition yields an empty list.
+   * definition yields an empty list. A bare "%" token gives no component, and neither does a "%"
+   * reference to a definition whose items are being built further up on this thread, as in a
+   * definition "edit" that lists "%edit"; such a menu would contain itself. When called for a
+   * definition that is itself still being built, the list is empty.
    */
   public static Collection createMenuItems(
-          boolean popup,
+      boolean popup,
       String definition,
       PropertiesManager properties,
       ResourceManager resource,
       ImageBank iconLoader) {
+    Set building = (Set)BUILDING.get();
+    if(building == null) {
+      building = new HashSet();
+      BUILDING.set(building);
+    }
+    if(!building.add(definition)) {
+      Log.log(7, null, "Menu definition '" + definition + "' is already being built; left empty");
+      return new ArrayList();
+    }
+    try {
+      return buildMenuItems(popup, definition, properties, resource, iconLoader, building);
+    } finally {
+      building.remove(definition);
+    }
+  }
+
+  /**
+   * Does the work of createMenuItems; building holds the definitions being built on this thread.
+   */
+  private static Collection buildMenuItems(
+      boolean popup,
+      String definition,
+      PropertiesManager properties,
+      ResourceManager resource,
+      ImageBank iconLoader,
+      Set building) {
     HashMap groups = null;
     Collection menuItems = new ArrayList();
     String menuDef = properties.getProperty(definition);
@@ -322,6 +378,16 @@
 
       if(token.startsWith("%")) {
         tail = token.substring(1);
+        // A bare "%" names nothing, and a definition already being built higher up would nest
+        // the menu inside itself; both are left out.
+        if(tail.length() == 0) {
+          Log.log(7, null, "Empty nested menu reference in '" + definition + "' skipped");
+          continue;
+        }
+        if(building.contains(tail)) {
+          Log.log(7, null, "Menu definition '" + tail + "' nests itself; skipped in '" + definition + "'");
+          continue;
+        }
         menuItems.add(createMenuComponent(null, popup, tail, properties, resource, iconLoader));
       } else {
         // Look for the text property for the menuitem or menu
